The sign-in prompt's constructor works out "centred across the design width" by hand three times, once each for the sign-in button, the info sprite and the later button. The same expression is spread through long setPosition calls, which hides the vertical rule each element follows. Centring should be stated once so that the layout reads clearly and a new element can't be centred differently by mistake. The layout itself stays the same.

The constructor places three things on the design area: the Facebook sign-in button, the info sprite under it and the later button. Each one is centred across the width with the same expression, `(DESIGN_WIDTH - sprite.getWidth()) / 2`, written out in its own setPosition call. Only the Y argument differs. The sign-in button uses the free height divided by 1.4. The info sprite sits 15 units below the button's `getYLower()`. The later button keeps its bottom edge 25 units above the design bottom. The repeated horizontal part takes up most of each call, and in the later button's call the Y expression is even split across the line break. That makes the one interesting part of each placement the hardest to read.

I want one small private helper, `centerHorizontally(Sprite, float)`. It computes the centred X from the sprite's own width and calls setPosition with the given Y. ButtonSprite is a Sprite, so both buttons and the info sprite can go through it. I considered a helper that also builds the button, registers it as a touch area and attaches it, since the two ButtonSprite constructions look alike too. But registration and attachment happen in a set order after all three elements exist, and the info sprite has to be attached between the two buttons. Folding those steps into a builder would either change that order or need awkward parameters. Keeping the helper to positioning leaves creation, registration and attachment as they are.

Order inside the constructor still matters. The info sprite's Y is read from `mFaceBookSignInButton.getYLower()`, so the sign-in button must be positioned first. Each helper call stays where its setPosition call was, so that dependency holds. The helper uses exactly the same arithmetic as before, with the width read after construction, so the float results do not change. Whatever numeric type DESIGN_WIDTH has, subtracting the float width and halving gives the same value. The existing comments about the 1.4 divisor, the 15-unit gap and the 25-unit margin describe the Y arguments, and those stay as written. The background sprite is sized to the camera and never centred, so it stays outside the helper.

Take a design height of 800, as the comment's example assumes, and a 100-high sign-in button. Today its Y is (800 − 100) / 1.4 = 500. Under the new call the Y argument is the same expression, so it is still 500, and X is still half the leftover width. The info sprite then lands at 600 + 15 = 615 in both versions. A 100-high later button gets 800 − 100 − 25 = 675 either way.

Nothing outside the class changes. The constructor signature and the public scene type that the activity creates and the start-up test checks by class both stay the same, and the listeners, onLoad and onUnload are untouched. A test worth having constructs the scene and checks that each of the three elements has equal left and right margins within the design width. It should also check that the info sprite's Y equals the sign-in button's lower edge plus 15, which pins down the positioning order.

@@ -43,22 +43,20 @@
                         .getVertexBufferObjectManager(), getOnFaceBookLoginListener());
         // Horizontally centred; dividing the free height by 1.4 puts the button below the middle,
         // so a 100-high button gets Y (800 - 100) / 1.4 = 500.
-        mFaceBookSignInButton.setPosition((DESIGN_WIDTH - mFaceBookSignInButton.getWidth()) / 2,
+        centerHorizontally(mFaceBookSignInButton,
                 (DESIGN_HEIGHT - mFaceBookSignInButton.getHeight()) / 1.4f);
 
         Sprite mFBInfoSprite = new Sprite(0, 0, mGameTextures.mTextureRegionFaceBookTxtInfo,
                 mEngine.getVertexBufferObjectManager());
         // Sits 15 units below the sign-in button's bottom edge, so it follows the button if that
         // moves.
-        mFBInfoSprite.setPosition((DESIGN_WIDTH - mFBInfoSprite.getWidth()) / 2,
-                mFaceBookSignInButton.getYLower() + 15);
+        centerHorizontally(mFBInfoSprite, mFaceBookSignInButton.getYLower() + 15);
 
         mLaterButton = new ButtonSprite(0, 0, mGameTextures.mTextureRegionFaceBookLaterBtn,
                 mGameTextures.mTextureRegionFaceBookLaterBtnPressed, mEngine
                         .getVertexBufferObjectManager(), getOnLaterClickedListener());
         // Keeps the button's bottom edge 25 units above the bottom of the design area.
-        mLaterButton.setPosition((DESIGN_WIDTH - mLaterButton.getWidth()) / 2, DESIGN_HEIGHT
-                - mLaterButton.getHeight() - 25);
+        centerHorizontally(mLaterButton, DESIGN_HEIGHT - mLaterButton.getHeight() - 25);
 
         registerTouchArea(mFaceBookSignInButton);
         registerTouchArea(mLaterButton);
@@ -68,6 +66,14 @@
         attachChild(mFaceBookSignInButton);
         attachChild(mFBInfoSprite);
         attachChild(mLaterButton);
+    }
+
+    /**
+     * Places the sprite at the given Y, centred horizontally in the design area.
+     */
+    private void centerHorizontally(Sprite pSprite, float pY)
+    {
+        pSprite.setPosition((DESIGN_WIDTH - pSprite.getWidth()) / 2, pY);
     }
 
     private ButtonSprite.OnClickListener getOnLaterClickedListener()
